The button row at the top of the main window does not hold its shape. Its geometry is rebuilt on every resize from truncated percentages of the width. As a result the buttons are wider than their icons, the logo size drifts, and at common widths the read-only pass-code field shrinks to a sliver or vanishes entirely. At about 880 pixels it is squeezed to nothing. Students need that field to read and copy their pass code. The row should keep the buttons, logo and pass-code field at fixed sizes at every window width, with the title taking whatever space is left.

Today the constructor builds the row in two stages. First it gives every control a provisional FormData. The logo runs from the left edge to 18%, and the help button runs from 92% to the right edge. The other six buttons all get a left attachment at 92%, with each right edge chained to the left edge of its neighbour. The pass-code field runs from 55% to the copy button, and the title fills the gap between the logo and the field. Then, after layout() and pack(), a Resize listener replaces most of these FormData objects. It converts 44 pixels into a truncated percentage of the client width, and 125 pixels likewise for the logo.

The cause of the trouble is that the listener does its arithmetic in whole percent and pads every slot by two extra percent. At a client width of 880, btnWidth is (int)(44.0/880*100), which is 5. The copy button then occupies 51% to 58%. The pass-code field was never moved by the listener, so its left edge stays at 55% while its right edge is attached to the copy button's left edge at 51%. The field's right edge lies left of its left edge, so it is not shown at all.

At 1000 pixels, btnWidth is 4 and the copy button starts at 58%. The field gets 55% to 58%, about 30 pixels, which is too narrow to read a pass code. At 1200 pixels btnWidth is 3, so each button slot is 5%, or 60 pixels, not 44. The field gets 120 pixels, and that is only because the buttons happen to be wider than their icons. Above roughly 880 pixels the field stays visible, but its width keeps changing with the window. At or below 880 it is gone.

The listener also has no protection against a degenerate client area. A width of 0 makes the division infinite, and the cast turns that into Integer.MAX_VALUE. The numerators then become huge negatives, except where the even multiples of btnWidth overflow to small values near 100, and the layout it leaves behind is meaningless until the next resize.

FormLayout can already express everything the listener is trying to approximate. A FormAttachment carries a pixel offset next to its percentage. FormData also takes a width hint, and when only the right side is attached, FormLayout derives the left side from that hint. So I can anchor the help button to the right edge with an offset of -1 and give it a width hint. I can then attach each following button's right side to the previous button, again with a width hint. Once that is done, nothing depends on the current width, and the Resize listener can go away entirely.

The remaining controls follow the same pattern. The logo gets a left attachment plus a fixed width. The pass-code field gets its right side on the copy button plus a fixed width. The title keeps its existing attachments between the logo and the field, so it is the one control that absorbs changes in width.

I considered keeping the listener and fixing its arithmetic with floating-point numerators. That still mixes two coordinate systems and still runs a full layout on every resize. It would also leave the field's 55% anchor, which is the part that collides with the copy button. I also considered anchoring the field at a pixel offset from the left. Then the field would grow or shrink with the window and could still be crushed on a narrow one. A fixed-width field placed just left of the buttons is what the panel actually needs, since a pass code has a bounded length.

The sizes are currently scattered literals: 44 in seven setSize calls and in the listener, 39 in seven scaleImage calls, and 125 for the logo. I want them as named constants, BUTTON_SIZE, ICON_SIZE, LOGO_WIDTH and PASSCODE_WIDTH. That way the icon scaling and the layout hints cannot drift apart. The seven setSize(44, 44) calls have no effect on a child of a FormLayout composite, because layout overrides them, so they can go. The codeEditBtn line that assigns an empty FormData is overwritten later anyway.

The seven button blocks are otherwise identical. Each creates a bordered button, scales one resource icon inside a try/catch that prints the stack trace, and sets a tooltip. I will fold that into one private helper taking the parent, the icon resource name and the tooltip text, and keep the same error handling. The helper does not touch layout, because the width hint belongs to the FormData the constructor assigns.

Creation order stays the same: copy, edit, correct, wrong, setting, consult, help. Tab order and the sibling order FormLayout relies on are therefore unchanged, and each selection listener is still attached to the same button right after it is created.

With the listener gone, the imports of Rectangle, Event and Listener become unused, so I drop them. Two comments become false and need mending. The class comment says a resize listener recomputes percentage attachments, and the comment above layout() and pack() explains the listener's placement. The comment describing the leftward chain from helpBtn still holds. I will restate it next to the new layout code, without the remark about 92% placeholders.

For LOGO_WIDTH I pick 105, which is what the old listener produced at 880 pixels. It also leaves a few pixels around the 100-pixel scaled logo image. For the field I pick 160 pixels, which is comfortably wider than a pass code shown in a bordered text.

Under the new geometry at 880 pixels, the help button's right side sits at 879 and the seven buttons take about 308 pixels of width hints. The exact figure may vary slightly if the platform adds a border to the hint. The copy button therefore starts near 571. The field spans roughly 411 to 571, and the title runs from just past the logo at about 107 up to about 410. At 1200 pixels everything on the right keeps the same width and the title simply gains 320 pixels.

On a very narrow window the title's attachments can cross. Its right side comes before its left side, and the title is hidden instead of the pass-code field. That trade-off is deliberate, because the field and the buttons are the interactive parts. The public methods setProgressBarValue, showPasscode, blinkPassCodeText and clearPasscode are untouched, so the main form's calls behave as before.

A test should open a shell holding the panel at several widths, for example 600, 880, 1000 and 1600. After layout it should check that every button's bounds have the same width at each size and that the help button ends one pixel from the right edge of the client area. It should check that the pass-code field's width equals its width at every other size and is positive. It should also check that resizing to a client width of 0 and back leaves the same bounds as before.

@@ -5,8 +5,9 @@
  * hand their work to other windows or to the system browser, mostly by posting runnables with
  * asyncExec. Other code drives the panel through setProgressBarValue, showPasscode,
  * blinkPassCodeText and clearPasscode. Only clearPasscode and the blink thread move onto the UI
- * thread themselves, so the other public methods expect to be called on it. A resize listener
- * recomputes percentage form attachments so the buttons keep a roughly fixed pixel width.
+ * thread themselves, so the other public methods expect to be called on it. The row is laid out
+ * with pixel offsets from the edges and from sibling controls, so the buttons, the logo and the
+ * pass-code field keep fixed widths at any window width while the title absorbs the rest.
  */
 package view;
 
@@ -35,16 +36,13 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -54,6 +52,15 @@
 import swing2swt.layout.BorderLayout;
 
 public class TopPlaneSWT extends Composite {
+
+	/** Width hint, in pixels, of each of the seven icon buttons in the row. */
+	private static final int BUTTON_SIZE = 44;
+	/** Size, in pixels, each button icon is scaled to, leaving room for the button border. */
+	private static final int ICON_SIZE = 39;
+	/** Width, in pixels, of the logo label at the left edge of the row. */
+	private static final int LOGO_WIDTH = 105;
+	/** Width, in pixels, of the read-only pass-code field left of the copy button. */
+	private static final int PASSCODE_WIDTH = 160;
 
 	/**
 	 * The constructor fixes the range to 0–100, so the value passed to setProgressBarValue is
@@ -141,17 +148,8 @@
 		passCodeText.setBackground(new Color(Display.getDefault(),0,220,220));
 		passCodeText.setEditable(false);
 
-		Button passCodeCopyBtn = new Button(composite, SWT.BORDER);
-		passCodeCopyBtn.setSize(44, 44);
-
-		try {
-			passCodeCopyBtn.setImage(UIUtils.scaleImage(new Image(Display.getDefault(),
-					GlobalData.getResourceStream("copy.png")), 39, 39));
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		passCodeCopyBtn.setToolTipText("Copy Pass Code to Clipboard");
+		Button passCodeCopyBtn = createIconButton(composite, "copy.png",
+				"Copy Pass Code to Clipboard");
 		passCodeCopyBtn.addSelectionListener(new SelectionListener() {
 
 			@Override
@@ -167,18 +165,7 @@
 			public void widgetDefaultSelected(SelectionEvent arg0) {}
 		});
 
-		Button codeEditBtn = new Button(composite, SWT.BORDER );
-		codeEditBtn.setLayoutData(new FormData());
-		codeEditBtn.setSize(44, 44);
-
-		try {
-			codeEditBtn.setImage(UIUtils.scaleImage(new Image(Display.getDefault(),
-					GlobalData.getResourceStream("code_edit.png")), 39, 39));
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		codeEditBtn.setToolTipText("Open code editor");
+		Button codeEditBtn = createIconButton(composite, "code_edit.png", "Open code editor");
 		codeEditBtn.addSelectionListener(new SelectionListener() {
 
 			@Override
@@ -223,16 +210,8 @@
 			public void widgetDefaultSelected(SelectionEvent arg0) {}
 		});
 
-		Button codeCorrectBtn = new Button(composite, SWT.BORDER);
-		codeCorrectBtn.setSize(44, 44);
-		try {
-			codeCorrectBtn.setImage(UIUtils.scaleImage(new Image(Display.getDefault(),
-					GlobalData.getResourceStream("code_correct.png")), 39, 39));
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		codeCorrectBtn.setToolTipText("View your lastest submitted code that was correct");
+		Button codeCorrectBtn = createIconButton(composite, "code_correct.png",
+				"View your lastest submitted code that was correct");
 		codeCorrectBtn.addSelectionListener(new SelectionListener() {
 
 			@Override
@@ -261,17 +240,8 @@
 			@Override
 			public void widgetDefaultSelected(SelectionEvent arg0) {}
 		});
-		Button codeWrongBtn = new Button(composite, SWT.BORDER);
-		codeWrongBtn.setSize(44, 44);
-
-		try {
-			codeWrongBtn.setImage(UIUtils.scaleImage(new Image(Display.getDefault(),
-					GlobalData.getResourceStream("code_wrong.png")), 39, 39));
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		codeWrongBtn.setToolTipText("View your lastest submitted code that was not correct");
+		Button codeWrongBtn = createIconButton(composite, "code_wrong.png",
+				"View your lastest submitted code that was not correct");
 		codeWrongBtn.addSelectionListener(new SelectionListener() {
 
 			@Override
@@ -288,17 +258,7 @@
 			public void widgetDefaultSelected(SelectionEvent arg0) {}
 		});
 
-		Button settingBtn = new Button(composite, SWT.BORDER);
-		settingBtn.setSize(44, 44);
-
-		try {
-			settingBtn.setImage(UIUtils.scaleImage(new Image(Display.getDefault(),
-					GlobalData.getResourceStream("setting.png")), 39, 39));
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		settingBtn.setToolTipText("Setting");
+		Button settingBtn = createIconButton(composite, "setting.png", "Setting");
 		settingBtn.addSelectionListener(new SelectionListener() {
 
 			@Override
@@ -321,17 +281,8 @@
 			public void widgetDefaultSelected(SelectionEvent arg0) {}
 		});
 
-		Button consultBtn = new Button(composite, SWT.BORDER);
-		consultBtn.setSize(44, 44);
-
-		try {
-			consultBtn.setImage(UIUtils.scaleImage(new Image(Display.getDefault(),
-					GlobalData.getResourceStream("consult.png")), 39, 39));
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		consultBtn.setToolTipText("Go to Question and Answer Page");
+		Button consultBtn = createIconButton(composite, "consult.png",
+				"Go to Question and Answer Page");
 		consultBtn.addSelectionListener(new SelectionListener() {			
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
@@ -381,16 +332,7 @@
 			public void widgetDefaultSelected(SelectionEvent arg0) {}
 		});
 
-		Button helpBtn = new Button(composite, SWT.BORDER);
-		helpBtn.setSize(44, 44);
-
-		try {
-			helpBtn.setImage(UIUtils.scaleImage(new Image(Display.getDefault(),
-					GlobalData.getResourceStream("help.png")), 39, 39));
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		helpBtn.setToolTipText("Go to help page");
+		Button helpBtn = createIconButton(composite, "help.png", "Go to help page");
 		helpBtn.addSelectionListener(new SelectionListener() {			
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
@@ -424,55 +366,38 @@
 			public void widgetDefaultSelected(SelectionEvent arg0) {}
 		});
 
-		// Initial layout: the logo spans from the left edge to 18% of the row width.
+		// The logo keeps LOGO_WIDTH pixels from the left edge, with a 1-pixel margin.
 		FormData data1 = new FormData();
 		data1.left = new FormAttachment(0, 1);
-		data1.right = new FormAttachment(18, 0);
-		
+		data1.width = LOGO_WIDTH;
 		lblLogo.setLayoutData(data1);
 
+		// The help button sits 1 pixel from the right edge; FormLayout derives its left edge from
+		// the width hint, so no percentage is involved.
 		FormData dataHelp = new FormData();
-		dataHelp.left = new FormAttachment(92, 1);
 		dataHelp.right = new FormAttachment(100, -1);
+		dataHelp.width = BUTTON_SIZE;
 		helpBtn.setLayoutData(dataHelp);
 
 		// Each button's right edge is attached to the left edge of the button to its right, so the
-		// row chains leftward from helpBtn: setting, consult, wrong, correct, edit, copy; the
-		// shared 92% left attachments are replaced by the resize listener.
-		FormData data5 = new FormData();
-		data5.left = new FormAttachment(92, 1);
-		data5.right = new FormAttachment(helpBtn, 0);
-		settingBtn.setLayoutData(data5);
-
-		FormData dataConsultBtn = new FormData();
-		dataConsultBtn.left = new FormAttachment(92, 1);
-		dataConsultBtn.right = new FormAttachment(settingBtn, 0);
-		consultBtn.setLayoutData(dataConsultBtn);
-		
-		FormData dataCodeWrongBtn = new FormData();
-		dataCodeWrongBtn.left = new FormAttachment(92, 1);
-		dataCodeWrongBtn.right = new FormAttachment(consultBtn, 0);
-		codeWrongBtn.setLayoutData(dataCodeWrongBtn);
-		
-		FormData dataCodeCorrectBtn = new FormData();
-		dataCodeCorrectBtn.left = new FormAttachment(92, 1);
-		dataCodeCorrectBtn.right = new FormAttachment(codeWrongBtn, 0);
-		codeCorrectBtn.setLayoutData(dataCodeCorrectBtn);
-		
-		FormData dataCodeEditBtn = new FormData();
-		dataCodeEditBtn.left = new FormAttachment(92, 1);
-		dataCodeEditBtn.right = new FormAttachment(codeCorrectBtn, 0);
-		codeEditBtn.setLayoutData(dataCodeEditBtn);
-		
-		FormData data4 = new FormData();
-		data4.left = new FormAttachment(92, 1);
-		data4.right = new FormAttachment(codeEditBtn, 0);
-		passCodeCopyBtn.setLayoutData(data4);
-		
-		// The pass-code field runs from 55% of the width up to the left edge of the copy button.
+		// row chains leftward from helpBtn: setting, consult, wrong, correct, edit, copy. Every
+		// button has the same width hint, so the row keeps its shape at any window width.
+		Button[] buttonChain = {settingBtn, consultBtn, codeWrongBtn, codeCorrectBtn,
+				codeEditBtn, passCodeCopyBtn};
+		Button rightNeighbour = helpBtn;
+		for (Button button : buttonChain) {
+			FormData buttonData = new FormData();
+			buttonData.right = new FormAttachment(rightNeighbour, 0);
+			buttonData.width = BUTTON_SIZE;
+			button.setLayoutData(buttonData);
+			rightNeighbour = button;
+		}
+
+		// The pass-code field keeps PASSCODE_WIDTH pixels just left of the copy button, so it
+		// cannot be squeezed by the buttons however the window is sized.
 		FormData data3 = new FormData();
-		data3.left = new FormAttachment(55, 1);
 		data3.right = new FormAttachment(passCodeCopyBtn, 0);
+		data3.width = PASSCODE_WIDTH;
 		passCodeText.setLayoutData(data3);
 
 		// The title takes whatever width is left between the logo and the pass-code field, with a
@@ -482,73 +407,27 @@
 		data2.right = new FormAttachment(passCodeText,-1);
 		lbmsg.setLayoutData(data2);
 
-
-		// The resize listener is added after pack(), so the size change pack makes does not run
-		// it.
+		// Every attachment is a pixel offset from an edge or a sibling, so this layout stays valid
+		// through later resizes without recomputing any FormData.
 		layout();
 		pack();
-
-		// On resize, keep the buttons at a fixed pixel width by recomputing their percentage positions
-		addListener(SWT.Resize, new Listener() {
-			
-			@Override
-			public void handleEvent(Event e) {
-				Rectangle rect = getClientArea();
-
-				// Converts 44 pixels into a truncated percentage of the client width. Example: a
-				// width of 880 gives 5, so the slots below come out as help 93–100%, setting
-				// 86–93%, consult 79–86%, wrong 72–79%, correct 65–72%, edit 58–65% and copy
-				// 51–58%, each btnWidth+2 percent wide.
-				int btnWidth = (int)(44.0/rect.width*100.0);
-				
-				FormData dataHelp = new FormData();
-				dataHelp.left = new FormAttachment(100-btnWidth-2, 1);
-				dataHelp.right = new FormAttachment(100, -1);
-				helpBtn.setLayoutData(dataHelp);
-
-				FormData data5 = new FormData();
-				data5.left = new FormAttachment(100-btnWidth*2-4, 1);
-				data5.right = new FormAttachment(100-btnWidth-2, 0);
-				settingBtn.setLayoutData(data5);
-				
-				FormData dataConsultBtn = new FormData();
-				dataConsultBtn.left = new FormAttachment(100-btnWidth*3-6, 1);
-				dataConsultBtn.right = new FormAttachment(100-btnWidth*2-4, 0);
-				consultBtn.setLayoutData(dataConsultBtn);
-				
-				FormData dataCodeWrongBtn = new FormData();
-				dataCodeWrongBtn.left = new FormAttachment(100-btnWidth*4-8, 1);
-				dataCodeWrongBtn.right = new FormAttachment(100-btnWidth*3-6, 0);
-				codeWrongBtn.setLayoutData(dataCodeWrongBtn);
-
-				FormData dataCodeCorrectBtn = new FormData();
-				dataCodeCorrectBtn.left = new FormAttachment(100-btnWidth*5-10, 1);
-				dataCodeCorrectBtn.right = new FormAttachment(100-btnWidth*4-8, 0);
-				codeCorrectBtn.setLayoutData(dataCodeCorrectBtn);
-				
-				FormData dataCodeEditBtn = new FormData();
-				dataCodeEditBtn.left = new FormAttachment(100-btnWidth*6-12, 1);
-				dataCodeEditBtn.right = new FormAttachment(100-btnWidth*5-10, 0);
-				codeEditBtn.setLayoutData(dataCodeEditBtn);
-
-				FormData data4 = new FormData();
-				data4.left = new FormAttachment(100-btnWidth*7-14, 1);
-				data4.right = new FormAttachment(100-btnWidth*6-12, 0);
-				passCodeCopyBtn.setLayoutData(data4);
-
-				// Same conversion for 125 pixels of logo width; at 880 pixels it gives 14, so the
-				// logo ends at 12%, about 105 pixels.
-				int btnWidth2 = (int)(125.0/rect.width*100.0);
-				FormData data1 = new FormData();
-				data1.left = new FormAttachment(0, 1);
-				data1.right = new FormAttachment(btnWidth2-2, 0);
-				lblLogo.setLayoutData(data1);
-				
-				// Re-runs the FormLayout so the new FormData take effect immediately instead of on
-				// the next layout pass.
-				layout();		        
-		     }
-		});
+	}
+
+	/**
+	 * Creates one bordered icon button of the row with its icon scaled to ICON_SIZE. A failure to
+	 * load the icon prints the stack trace and leaves the button without an image; the width comes
+	 * from the FormData the constructor assigns afterwards.
+	 */
+	private static Button createIconButton(Composite parent, String iconName, String toolTip) {
+		Button button = new Button(parent, SWT.BORDER);
+		try {
+			button.setImage(UIUtils.scaleImage(new Image(Display.getDefault(),
+					GlobalData.getResourceStream(iconName)), ICON_SIZE, ICON_SIZE));
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		button.setToolTipText(toolTip);
+		return button;
 	}
 	private static final Color COLOR_WHITE = new Color (Display.getDefault(), 255, 255, 255);
 	/**
